Tempbans can only be given in minutes, hours or days, so a ban of two weeks has to be typed as 14d. Moderators want to give the length in weeks directly, for example 2w, and the usage text should show that this unit exists.

The tempban command takes the last character of the second argument as the unit. It only goes on if that character is a lowercase m, h or d. Anything else gets the usage message, and the method falls through to return false. Each accepted unit is turned into a milliseconds-per-unit factor that is handed to TempBanFunctions.banPlayer together with the parsed count. Today "2w" fails the endsWith check and only produces the usage reply, even though a week is just a fixed multiple of a day.

The simplest fit is to treat weeks like the other units. I will add "w" to the accepted endings and add one more else-if branch with the factor 60000*60*24*7, which is 604,800,000 ms. That value still fits in an int, so the call keeps the same shape as the other three branches. I could instead turn "w" into days by multiplying the count by seven and reusing the day branch, but that hides the unit in the count and breaks the pattern of one branch per unit that the code already follows. The comment that lists the factors and the one that names the accepted letters both have to mention weeks. The short usage line, which lists <Mm|Hh|Dd>, gets Ww added.

With the new code, "2w" gives unit "w", time 2 and factor 604,800,000 in the banPlayer call. "xw" still throws NumberFormatException and goes to the catch, just as "xm" does now. Like the other units, only the lowercase letter passes the check, so "2W" is still rejected, and I leave that as it is so the behaviour stays the same for every unit. One thing still has to be checked. If TempBanFunctions multiplies time by the factor as an int, longer week bans such as 4w (2,419,200,000) would overflow. The same overflow already happens with long day counts, so it is not new, but it deserves a look there.

A test should confirm three things. "1w" reaches banPlayer with time 1 and factor 604,800,000. "3d" still gets 86,400,000. An unknown unit such as "2y" still gets the usage message.

@@ -36,15 +36,16 @@
 			
 			if (args.length < 2)
 			{
-				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <Mm|Hh|Dd> [reason}");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <Mm|Hh|Dd|Ww> [reason}");
 				return false;
 			}
 			
 			if (args.length >= 2)
 			{
-				// The last character picks the unit, and only lowercase m, h or d pass this check.
+				// The last character picks the unit, and only lowercase m, h, d or w pass this check.
 				// Anything else gets the usage message, and the method ends by returning false.
-				if (!args[1].endsWith("m") && !args[1].endsWith("h") && !args[1].endsWith("d"))
+				if (!args[1].endsWith("m") && !args[1].endsWith("h") && !args[1].endsWith("d")
+						&& !args[1].endsWith("w"))
 				{
 					MessageManager.sendMessageSender(sender, badPrefix
 							.replaceAll("%message%", "/" + label + " <Player> <Time> [Reason]"));
@@ -60,9 +61,9 @@
 						int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
 						if (unit.equalsIgnoreCase("m"))
 						{
-							// The factor is 60000 ms per minute, 3,600,000 per hour and 86,400,000
-							// per day, so "2h" gives time 2 and 7,200,000 ms. Words from the third
-							// argument on become the reason.
+							// The factor is 60000 ms per minute, 3,600,000 per hour, 86,400,000
+							// per day and 604,800,000 per week, so "2h" gives time 2 and 7,200,000
+							// ms. Words from the third argument on become the reason.
 							TempBanFunctions.banPlayer(sender, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),
 								TempBanFunctions.setReason(args, 2), time, 60000);
 						}
@@ -76,6 +77,11 @@
 							TempBanFunctions.banPlayer(sender, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),
 								TempBanFunctions.setReason(args, 2), time, 60000*60*24);
 						}	
+						else if (unit.equalsIgnoreCase("w"))
+						{
+							TempBanFunctions.banPlayer(sender, args[0], Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString(),
+								TempBanFunctions.setReason(args, 2), time, 60000*60*24*7);
+						}
 						return true;
 					}
 					catch (NumberFormatException e)
